SvgaReactPackage always registers a stock SVGAPlayerViewManager. A host app that needs its own variant, such as a subclass with different setup or one that depends on the React context, cannot supply it, because the package is final and takes no configuration. Please let a host optionally pass in, when constructing the package, a way to build the manager. It should receive the React context, run only when the manager is actually needed, and be free to decline so that the stock manager is used. The view name HSRCTSVGAView must not change, and plain `new SvgaReactPackage()` must keep behaving as it does today.

The package has one real job: to publish a single view spec named HSRCTSVGAView and to say how its manager is built. Today the second half is fixed. The spec's provider is a method reference to the static getViewManagers$lambda$0, which ends in a bare new SVGAPlayerViewManager(). The class is final, so a host cannot override getViewManagers either. An app that wants a subclass of the manager has to abandon this package and write another one that repeats the spec name.

There is a second, quieter limitation. getViewManagers is handed a ReactApplicationContext, yet in building the spec it never passes that context on, because a static reference with no parameters has nowhere to take it. A custom manager may well want the context at construction, so the hook should receive it. That is why I prefer a small nested interface with one create method to a plain java.util Supplier: a Supplier would force the host to find the context some other way, and an interface declared here also gives the contract a place to be written down.

I keep the host's part as narrow as I can. The interface returns SVGAPlayerViewManager, not any NativeModule, so the compiler prevents someone from publishing an unrelated module under the SVGA view name. The name itself stays a literal in the spec and is not configurable. JavaScript code probably refers to it, and a package that could publish the view under another name would solve a different problem. A subclass that reports a different name of its own would disagree with the spec, so the interface comment tells implementers to keep it.

Laziness has to survive. The existing comment points out that wrapping the reference as a provider defers construction until the provider is called, and calling the host's factory inside getViewManagers would break that. So the spec gets a lambda that calls a private helper, and the helper consults the factory. The factory therefore runs once per provider call, just as the stock path yields a fresh manager each time. The cost is that the lambda captures the package and the context, where the method reference captured nothing. The specs are produced for that very context, so I expect this to be harmless, but it is probably worth checking that nobody keeps them beyond its lifetime.

The helper has three cases: no factory, a factory that returns a manager, and a factory that returns null. The first and third both end in getViewManagers$lambda$0. Treating null as a refusal lets a host decide per context without having to construct the stock manager itself. An exception from the factory simply propagates to whoever called the provider; hiding it behind the stock manager would make a broken host setup hard to notice.

Take two inputs. With new SvgaReactPackage() and a context c, the present lines give a list with one HSRCTSVGAView spec whose provider returns a new SVGAPlayerViewManager; the new lines give the same, because the factory field is null and the helper goes straight to the static method. With a factory that returns a subclass instance m for c, there is nothing to pass it to today. Afterwards the list still holds one HSRCTSVGAView spec, and its provider returns m.

Compatibility rests on the constructors. ReactPackageList creates the package with new SvgaReactPackage(), and declaring a constructor with a parameter would remove the implicit one, so I have to spell out the empty constructor as well. The PatchProxy order also stays: a patched getViewManagers result still wins over everything, and the static method keeps its own check. A patch on that static method does not touch a manager supplied by the host, which seems right, since it replaces only the stock construction. The header comment says the manager comes from a static factory and that each method checks PatchProxy, so both statements need adjusting.

Tests should pin down that the factory is not called while getViewManagers runs, that it receives the same context when the provider is called, and that its manager is returned unchanged. A factory returning null, and a package built without one, should both yield a plain SVGAPlayerViewManager, and the list should contain exactly one spec in every case.

@@ -1,8 +1,9 @@
 /*
  * Offers one React Native view manager, SVGAPlayerViewManager, and no native modules or module
- * infos. Each method checks PatchProxy first and uses its value unless it is the
- * PatchProxyResult.class marker, then falls back to a default. The manager comes from a static
- * factory that the view spec points to.
+ * infos. The package methods and the static default factory check PatchProxy first and use its
+ * value unless it is the PatchProxyResult.class marker, then fall back to a default. The manager
+ * comes from the host's ManagerFactory if one is given and does not decline, else from the static
+ * default factory.
  */
 package app.krn.packages;
 
@@ -26,6 +27,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SvgaReactPackage extends BaseReactPackage {
+    /**
+     * Lets the host build the manager behind the HSRCTSVGAView spec. A subclass returned from here
+     * should keep reporting that name.
+     */
+    public interface ManagerFactory {
+        /**
+         * Called each time the spec's provider is called, not when the spec is listed. Returns
+         * null to decline, in which case a plain SVGAPlayerViewManager is built.
+         */
+        @Nullable
+        SVGAPlayerViewManager create(@Nullable ReactApplicationContext reactApplicationContext);
+    }
+
+    @Nullable
+    private final ManagerFactory managerFactory;
+
+    public SvgaReactPackage() {
+        this(null);
+    }
+
+    public SvgaReactPackage(@Nullable ManagerFactory managerFactory) {
+        this.managerFactory = managerFactory;
+    }
+
     @Override
     @Nullable
     public List<ModuleSpec> getNativeModules(@Nullable ReactApplicationContext reactApplicationContext) {
@@ -54,9 +79,9 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        // Wrapping the method reference as a provider defers building SVGAPlayerViewManager until
-        // the spec's provider is called.
-        return CollectionsKt__CollectionsKt.S(new ModuleSpec[]{ModuleSpec.nativeModuleSpec("HSRCTSVGAView", SvgaReactPackage::getViewManagers$lambda$0)});
+        // Wrapping the call in a provider defers building the manager, and asking the host's
+        // factory for it, until the spec's provider is called.
+        return CollectionsKt__CollectionsKt.S(new ModuleSpec[]{ModuleSpec.nativeModuleSpec("HSRCTSVGAView", () -> createSvgaManager(reactApplicationContext))});
     }
 
     public static final NativeModule getViewManagers$lambda$0() {
@@ -71,4 +96,15 @@
         PatchProxy.onMethodExit(SvgaReactPackage.class, "4");
         return (NativeModule) result;
     }
+
+    private NativeModule createSvgaManager(@Nullable ReactApplicationContext reactApplicationContext) {
+        if (managerFactory != null) {
+            SVGAPlayerViewManager manager = managerFactory.create(reactApplicationContext);
+            if (manager != null) {
+                return manager;
+            }
+        }
+        // No factory, or it declined.
+        return getViewManagers$lambda$0();
+    }
 }
